Tests can walk forward through the app (launch it, open a route, follow the page it starts) but cannot go back. Pressing the back key has to be done by hand on some activity, and afterwards the host still holds every finished page as if it were running. It also cannot say which page is now in front, because it keeps no order of the pages it started. Tests should be able to press back as a user does and get the page that is then on top. The pages that finished should be destroyed as a device would destroy them.

The host starts activities through Robolectric controllers and keeps one controller per activity class in RUNNING, a plain HashMap. An activity is put there when it is built. When a single-top or single-task activity that is already running receives an intent, it gets newIntent through its existing controller and stays where it is in the map. Because a HashMap has no order, the host cannot say which of its activities is the most recent. A finished activity also stays in the map. The only place that cares is start, which checks isFinishing before it reuses a controller.

Everything the host offers moves forward. launch and startApp bring up the splash and the main page, open builds a route, and follow starts whatever the app started next. click, idle and waitUntil drive the main thread. Nothing covers the back key. A test that wants to check leaving a page, such as returning from the address list to the page below it, has to call onBackPressed on an activity it holds itself. It then has no way to learn what is in front. The finished page's controller is never paused, stopped or destroyed, so none of the app's onDestroy work runs. That is probably where the app's ActivityManager stack is trimmed, so the stack ends up differing from a device.

I want two things callers can use: a way to ask for the activity on top, and a way to press back that returns the new top. The first needs an order. I will make RUNNING a LinkedHashMap and give start one rule for both of its branches: remove the class, then put it again. A LinkedHashMap keeps the first position of a key when the key is put again, so a put alone would not move a page that comes back to the front through newIntent. The remove-then-put moves it. It also moves a freshly built activity that replaces a finished one of the same class, which today silently takes the old entry's slot. After this rule, the last entry is the page brought to the front most recently. top walks the values and keeps the last activity that is not finishing.

I could have kept a separate deque of controllers beside the map. It would have to be cleared in newProcess and kept in step with the map on every start, and controller and start already look things up by class in RUNNING. Ordering the map itself keeps one source of truth. newProcess already calls RUNNING.clear(), so a new process still begins with no order at all.

pressBack takes top. It fails with an AssertionError when there is none, which matches how the host reports other misuse, such as a click that nothing listens to. It calls onBackPressed on that activity and runs idle, so the router threads and the main looper settle the same way they do after a click. Then every controller whose activity is finishing goes through pause, stop and destroy and leaves RUNNING, and idle runs again so the work posted by onDestroy is done. The method returns top, or null once no page is left.

Destroying all finishing activities, and not only the one pressed, is deliberate. The splash finishes itself once it has started the main page. Today its controller stays in the map, resumed, for the rest of the test. On a device it would be destroyed long before the user pressed back. Tidying it away on the first back press brings the state closer to a device without changing anything for tests that never press back. I do not do this tidying in start or idle. Those run in every test already, and destroying pages there would change what existing tests observe, such as lifecycle callbacks and the ActivityManager stack.

The removal goes through the iterator of RUNNING.values(), and each entry is removed before its controller is destroyed. That way, if anything destroy triggers later goes through the host, the map is not being changed while the loop walks it. start and newProcess are the only other writers, and neither is called from within the loop, so nothing should touch the map during the loop. Still, taking the entry out first is the safe order.

Here is an example. After startApp and opening the address list, the map holds the splash (finishing), the main page and the address list, in that order. Today a test calling onBackPressed on the list leaves all three controllers in place. controller(list) still returns the list's controller, and nothing tells the test that the main page is in front. With the new lines, pressBack finishes the list and destroys both the list and the splash. The map then holds only the main page, and pressBack returns it. controller(list) now returns null, since the page no longer exists. Its comment should say so.

A second example is a single-task page that is running while another page sits above it. Today open on its route calls newIntent and leaves it in its old map slot. With the new lines it moves to the end of the map, so top returns it. I do not model a device clearing the pages above a single-task activity. Those pages stay in the map as not finishing, and pressing back on the single-task page would return the page that was above it. That is a known limit, and the comment on start should not claim more than "comes to the front".

Some edge cases. If the page in front handles back itself, for example a main page that only exits on a second press within a short time, onBackPressed leaves it not finishing and pressBack returns the same activity. That is probably how the double-press helper behaves, and newProcess already resets its last press time, so each test starts fresh. If a test has paused a page through controller and left it paused, pause is called again during destroy. Robolectric's controller usually tolerates this, but it still has to be checked with such a test. Pressing back on the last page destroys it and returns null, which tells the caller the app has left the screen.

Everything existing callers use behaves as before. start returns the same activity and still reuses a running single-top or single-task controller. controller still looks up by class. nextStarted, follow and open are untouched. The only difference in start is the order of the map, and nothing read that order until now. I need to import Iterator and LinkedHashMap in place of HashMap. The class comment should name the back key next to what the user taps, because pressing back becomes part of what the host drives.

A test should pin down three things. First, pressBack from a page opened over the main page returns the main page, and controller of the left page is null afterwards. Second, after startApp the splash no longer sits in the map once back has been pressed. Third, pressing back on the only remaining page returns null. A check that top follows a newIntent to a single-top page would cover the reordering in start.

@@ -46,7 +46,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -59,12 +60,14 @@
 
 /**
  * The test host: the backend stand-in, the app's API setting pointed at it, and the app's start as Android
- * starts it (the manifest's Application, then the launcher activity, then what the user taps).
+ * starts it (the manifest's Application, then the launcher activity, then what the user taps and the back
+ * key).
  */
 public final class AppHost {
 
     private static final long TIMEOUT_MS = 20_000;
-    private static final Map<Class<?>, ActivityController<? extends Activity>> RUNNING = new HashMap<>();
+    /** The activities the host started, in the order they came to the front (the last one is in front). */
+    private static final Map<Class<?>, ActivityController<? extends Activity>> RUNNING = new LinkedHashMap<>();
     private static final Deque<Intent> STARTED = new ArrayDeque<>();
     private static RouterThreads routerThreads = new RouterThreads();
     private static volatile int process;
@@ -202,7 +205,8 @@
 
     /**
      * Starts the activity an intent names (an explicit one), through its whole start; an activity of a
-     * single-top/-task launch mode that is already running gets the intent as a new intent instead.
+     * single-top/-task launch mode that is already running gets the intent as a new intent instead. Either
+     * way the activity comes to the front.
      */
     public static Activity start(Intent intent) {
         Class<? extends Activity> cls;
@@ -216,15 +220,60 @@
             running.newIntent(intent);
         } else {
             running = Robolectric.buildActivity(cls, intent).setup();
-            RUNNING.put(cls, running);
-        }
+        }
+        // the activity comes to the front: the last in the start order
+        RUNNING.remove(cls);
+        RUNNING.put(cls, running);
         idle();
         return running.get();
     }
 
-    /** The controller of an activity the host started (to move it to the background and back). */
+    /**
+     * The controller of an activity the host started (to move it to the background and back); null once the
+     * activity was destroyed after the back key.
+     */
     public static ActivityController<? extends Activity> controller(Activity activity) {
         return RUNNING.get(activity.getClass());
+    }
+
+    /** The activity on top: the one last brought to the front that isn't finishing (null if none). */
+    public static Activity top() {
+        Activity top = null;
+        for (ActivityController<? extends Activity> running : RUNNING.values()) {
+            if (!running.get().isFinishing()) {
+                top = running.get();
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Presses the back key on the activity on top, as the user does; the activities that finish with it (or
+     * finished earlier, as a page does that started the next one) are destroyed as on a device. Returns the
+     * activity on top afterwards (null once the app has none left).
+     */
+    public static Activity pressBack() {
+        Activity current = top();
+        if (current == null) {
+            throw new AssertionError("no activity to press back on");
+        }
+        current.onBackPressed();
+        idle();
+        destroyFinished();
+        return top();
+    }
+
+    /** Takes the finishing activities through pause, stop and destroy, and forgets them. */
+    private static void destroyFinished() {
+        Iterator<ActivityController<? extends Activity>> it = RUNNING.values().iterator();
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> running = it.next();
+            if (running.get().isFinishing()) {
+                it.remove();
+                running.pause().stop().destroy();
+            }
+        }
+        idle();
     }
 
     private static int launchMode(Intent intent) {
